Coupon expiry times are always read in the device's own time zone, even when the value itself ends with `Z` or an offset such as `+02:00`. The marker is silently ignored, so the same coupon runs out at a different moment on each phone: some users lose it hours early, and others still see it as usable after it has ended. Please respect the zone in an expiry when it states one. Expiries without a zone should keep their present device-local meaning, and missing or unreadable dates should be treated as they are today.

The usable flag in `toCouponList` comes from three checks: `isApplied` is 0, `isActive` is true, and the expiry is either null or later than now. The expiry check builds a `SimpleDateFormat` from `DATE_PATTERN`, which is `yyyy-MM-dd'T'HH:mm`, and never sets a time zone on it, so the device default applies. `DateFormat.parse(String)` does not have to consume the whole text. Anything after the minutes is therefore dropped without an error, including seconds, a `Z` or an offset.

The expiry is misread whenever the server states a zone whose offset differs from the device's own. Take `2024-05-01T10:00:00Z` on a device at UTC+2. The present lines read 10:00 local time, which is 08:00 UTC, so at 09:00 UTC the flag is already false although the coupon has an hour left. On a device at UTC-5 the same text becomes 15:00 UTC, so at 12:00 UTC the flag is still true, two hours after the real end. With the zone respected, both devices arrive at 10:00 UTC, which makes the flag true at 09:00 UTC and false at 12:00 UTC.

I cannot tell from this code which form the server sends, so both have to work. A bare value such as `2024-05-01T10:00` carries no zone, and the present comment says outright that it is read in the device default. I keep that meaning, because guessing UTC for it would move the expiry of coupons that may be correct today. Only a value that names its own zone gets a different reading.

The obvious alternative is a second pattern with an `X` zone letter, tried before the current one. That needs further variants for seconds and fractions of a second, because the zone comes after them. The comment's mention of a device also suggests Android, where older versions reject `X` in `SimpleDateFormat`, and the catch would then turn that rejection into an expired coupon. `java.time` has a similar availability problem there. It is simpler to keep `DATE_PATTERN`, pick the zone off the end of the text with a regex, and set it on the format before parsing.

The regex is anchored to the end and accepts `Z`, `+02:00`, `+0200` and `+02`. The hyphens inside the date cannot be mistaken for an offset in a bare date-time, because the text there ends in the time part. A date alone, such as `2024-05-01`, does match on its last `-01`, but that is harmless: the pattern demands a `T` and a time, so parsing fails and the coupon counts as expired, as it does now. `TimeZone.getTimeZone` takes the matched offset behind a `GMT` prefix, and `Z` simply becomes `GMT`.

The condition is already hard to read with a try expression nested inside a boolean, so I move the date work into `isExpired` and the zone choice into `expiryTimeZone`. The sense is inverted there, which needs care: null has to return false, a parse failure has to return true, and an expiry equal to the current instant has to count as expired, since `after` is strict today. The `isApplied` and `isActive` checks still come first. Precision stays at the minute, because seconds are a separate matter.

The constructor does not change, so code that builds `CouponsNetworkServiceImpl` from just the API service, as the application bindings and the coupon tests do, needs no adjustment. The comment that promises the default time zone for every value would become false, so it has to be reworded, and the summary at the top should say how an expiry is read.

A test should set the default time zone explicitly and build its expiries relative to the current time, since the comparison uses `Date()`. On a UTC+2 default, an expiry one hour ahead written in UTC with `Z` must give true, where today it gives false. On a UTC-5 default, one that passed an hour ago must give false, where today it gives true. It should also cover a numeric offset, a bare local value on either side of now, a null expiry and unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Calls the eSIM API to apply a coupon code and to fetch the user's coupons. Each coupon JSON
  * becomes a domain Coupon chosen by its payload type, paired with a flag saying whether it can
- * still be used. A response without data becomes an exception carrying the server message.
+ * still be used. An expiry is read in the time zone it states, or else in the device's own.
+ * A response without data becomes an exception carrying the server message.
  */
 package com.velrato.rep_coupons.data
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CouponsNetworkServiceImpl(
     private val esimApiService: EsimApiService
@@ -52,21 +54,35 @@
 
     private fun List<CouponJson>.toCouponList() =
         map {
-            // The flag is true only when the coupon is not yet applied, is active, and either has
-            // no expiry or has one that parses and lies after now. A date that fails to parse
-            // counts as expired.
+            // The flag is true only when the coupon is not yet applied, is active and has not
+            // expired.
             toCoupon(it.payload, it.coupon) to
-                    (it.pivot.isApplied == 0 && it.isActive && (it.payload.expiresAt == null || try {
-                        // Parsed with the device default locale and time zone, to minute
-                        // precision.
-                        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-                        val expirationDate = requireNotNull(format.parse(it.payload.expiresAt))
-                        val curr = Date()
-                        expirationDate.after(curr)
-                    } catch (_: Exception) {
-                        false
-                    }))
+                    (it.pivot.isApplied == 0 && it.isActive && !isExpired(it.payload.expiresAt))
         }
+
+    /**
+     * A coupon without an expiry never expires; a date that fails to parse counts as expired.
+     */
+    private fun isExpired(expiresAt: String?): Boolean {
+        if (expiresAt == null) return false
+        return try {
+            // Parsed with the device default locale, to minute precision.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            format.timeZone = expiryTimeZone(expiresAt)
+            val expirationDate = requireNotNull(format.parse(expiresAt))
+            !expirationDate.after(Date())
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    /**
+     * The time zone stated at the end of the expiry, or the device default if it states none.
+     */
+    private fun expiryTimeZone(expiresAt: String): TimeZone {
+        val offset = ZONE_SUFFIX.find(expiresAt)?.value ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
 
     override suspend fun applyCoupon(
         couponCode: String,
@@ -98,5 +114,8 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        // Matches a trailing "Z", "+02:00", "+0200" or "+02".
+        private val ZONE_SUFFIX = Regex("""(?:Z|[+-]\d{2}(?::?\d{2})?)$""")
     }
 }
